On the wisdom platform cards, the title only gets the width that the "see more" link leaves over. With a large system font, a narrow screen or a long translation of the link, that remainder can be narrower than a single word of the title, so the title breaks in the middle of words and becomes unreadable. The title should stay readable in these cases, with the link still present and at the end of the card, even if the card grows taller. Cards whose title words already fit beside the link should look as they do today.

The title and the link sit in one `Row`, and only the title carries `weight(1f)`. A Compose `Row` measures its children without a weight first and offers them the full available width. The weighted children then share what remains. The link is therefore always served first, and the title gets the rest, however small that is. The existing comment describes exactly this as the way the link is pushed to the end.

That is fine while the link is short. Nothing sets a lower bound for the title, though. When the font scale rises, the link grows and the title's share shrinks, while the title's own words grow at the same time. Once the share is narrower than the longest word, the text has no legal break point left and splits inside the word. In the extreme case the link takes the whole row and the title gets a width of zero.

Here is an example at a density of 1, so that dp and pixels are equal. If the card surface is 288 wide, the 20 dp padding on the `Column` and the 8 dp padding on the `Row` leave 232 for the content. Suppose an enlarged link measures 170 and the title's longest word is 130, which makes 140 with the 10 dp start padding. Today the title is forced to 62, of which 52 is left for text, so a word of 130 is spread over at least three lines. With the new layout, 140 is compared with 62 and does not fit. The title then gets all 232, with 222 for text, and the link goes below it at x = 62.

The ordinary case must not move. With a link of 100 and a longest word of 60, so 70 with the padding, the title gets 132 today. In the new layout 70 is at most 132, so the title is still measured at exactly 132 and the link is placed at x = 132. The content still spans 232, and both children are still centred vertically. I use `Alignment.CenterVertically.align` for that, rather than dividing by two myself, so that the centring keeps the alignment's own rounding.

The criterion is the important decision. I could stack the two whenever the title does not fit on one line, but that would change cards where a title of several words wraps cleanly beside the link today. Wrapping between words is not the defect; breaking inside a word is. The minimum intrinsic width of a `Text` is the width of its longest unbreakable piece, so comparing that value with the width beside the link separates the two situations directly. The comparison is `<=`, because a word that fits exactly does not need to be broken.

A check on the font scale would be shorter, but it measures the wrong thing. A narrow screen or a long translation can cause the same squeeze at the default scale, and a wide tablet can have plenty of room at the largest scale, so any threshold would be a guess. Giving the link a weight as well would only divide the shortage between both texts. Limiting the title to one line with an ellipsis would hide the very text that tells the cards apart. A flow layout would wrap as soon as the title's full width does not fit, which is the criterion I just rejected, and depending on the Compose version it may still be experimental.

So I write a small private composable on top of `Layout`, which takes the place of the outer `Row`. It expects exactly two children, the title first and the link second, and its documentation says so, because it identifies them by position. `Layout` also allows both an intrinsic query and a measurement of the same child within one pass, so there is no need for subcomposition or for remembering a size from an earlier frame. The `weight` modifier on the title has to go, since it exists only in the scope of a `Row`, and the fixed width that the title is measured with does the same job.

The link keeps being measured against the full available width with no minimum, so its size is the one it gets today. As a child's measured width is held within its constraints, the width beside the link cannot become negative. If the link takes the whole 232, that width is 0, any title with start padding fails the comparison, and the two are stacked.

Right-to-left layouts need care because the positions are now computed by hand. Using `placeRelative` for both children mirrors them according to the layout direction. In the stacked example the link's x of 62 becomes 0 in a right-to-left layout, which is the end side there. The title fills the full width in that case, so its text alignment keeps working from the start edge.

A `Row` accepts an unbounded width, whereas reporting an infinite width from `Layout` would be an error. The list probably never offers one, since it scrolls vertically, but a parent that asks for intrinsic sizes could. In that case I use the title's maximum intrinsic width plus the link's width as the total, which always ends in the side-by-side arrangement.

The visible consequence is that a stacked card is taller, by the link's height plus whatever the title needs, minus the height of the squeezed row. Often it will even be shorter than now, because the broken title no longer runs over so many lines. The tap handling is untouched, as the card's callback and the link itself keep their place in the composition. The description at the top of the file should mention the stacked arrangement, so that the second appearance is not taken for a mistake.

A Compose UI test should render `WisdomPlatformItem` in a fixed width with two font scales. At the normal scale it should assert that the link's left edge is at or beyond the title's right edge. At a large scale in a narrow card it should assert that the link's top is at or below the title's bottom, and that the link still ends at the content's edge. Repeating the second case under a right-to-left `LocalLayoutDirection` covers the mirroring.

@@ -2,7 +2,8 @@
  * Shows the wisdom platform categories as a scrolling list of cards, each with a title and a "see
  * more" link with a chevron. WisdomPlatformPage lays out one WisdomPlatformItem per entry of
  * platforms and passes its callback down. Both the whole card and the link call that callback with
- * the card's own category, so the caller decides where each one leads.
+ * the card's own category, so the caller decides where each one leads. The link sits beside the
+ * title, or below it when the title's words would not fit in the width left beside the link.
  */
 package com.velleza.android.ui.mediacenter
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,57 @@
     }
 }
 
+/**
+ * Places exactly two children, the title first and the link second. They share one line, with the
+ * link at its end, as long as the title's longest word fits in the width the link leaves.
+ * Otherwise the title gets the full width and the link goes below it, still at the end.
+ */
+@Composable
+private fun TitleAndLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, link) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val linkPlaceable = link.measure(loose)
+        // An unbounded width cannot be reported as a size, so there the children get the width
+        // they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + linkPlaceable.width
+        }
+        val widthBesideLink = width - linkPlaceable.width
+        // The minimum intrinsic width of a text is that of its longest word. Any less than that
+        // would break the title inside a word.
+        val sideBySide = title.minIntrinsicWidth(constraints.maxHeight) <= widthBesideLink
+        val titleWidth = if (sideBySide) widthBesideLink else width
+        val titlePlaceable = title.measure(
+            loose.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        if (sideBySide) {
+            val height = maxOf(titlePlaceable.height, linkPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+                linkPlaceable.placeRelative(
+                    x = widthBesideLink,
+                    y = Alignment.CenterVertically.align(linkPlaceable.height, height)
+                )
+            }
+        } else {
+            layout(width, titlePlaceable.height + linkPlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                linkPlaceable.placeRelative(x = widthBesideLink, y = titlePlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun WisdomPlatformItem(
     platform: WisdomPlatformCategory,
@@ -80,13 +133,11 @@
             .fillMaxWidth()
             .padding(20.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-            // Weight 1f lets the title take all the width the link row leaves, which pushes the
-            // link to the row's end.
+        TitleAndLinkLayout(modifier = Modifier.padding(8.dp)) {
+            // The layout tells its two children apart by their order, so the title has to stay
+            // first and the link row second.
             Text(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(start = 10.dp),
                 text = stringResource(platform.title),
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold,
